The class keeps a table that maps the old BGM names to the files they were renamed to, for example "tutorial_a" to "memories_future" and "time_line" to "odekake". Nothing ever reads that table. A page that still asks /native/sound/bgm/play for an old name gets the sound-file-not-found error and no music. The call should accept both old and current names, and an old name should play its renamed file. Current and unknown names must behave exactly as they do now. When a name is translated, the log should show it.

Right now playBgm builds its asset path straight from the name it receives: "sounds/bgm/" plus name_en plus the configured sound extension. It opens that asset to check that it exists. If opening throws IOException, it returns the error reply whose type is the ERROR_SOUND_FILE_NOTO_FOUND config string. Otherwise it hands the path to SoundPlayer.playBgm and answers result_ok. No step translates the name.

The table mNewBgmFileNameMap holds five entries, from station_memorys, tutorial_a, tutorial_b, time_line and general_purpose to their current file names. Its comment says these are old BGM names mapped to new file names, so the files were renamed and the table was meant to bridge that. No code reads the table. Pages or stored data that still use an old name therefore build a path to a file that, going by that comment, probably no longer ships. They get the not-found error, and the music never starts.

Here is an example with the present code. A call of playBgm("tutorial_a") builds "sounds/bgm/tutorial_a" plus the extension. The asset is probably missing, so the caller receives the not-found error with the type taken from the ERROR_SOUND_FILE_NOTO_FOUND config string. A call of playBgm("odekake") builds "sounds/bgm/odekake" plus the extension, and it plays and answers result_ok as long as that file exists.

With the new behaviour, playBgm("tutorial_a") first looks the name up in the table, gets "memories_future", and builds "sounds/bgm/memories_future" plus the extension. From there it runs through the same existence check and playback as before. A call of playBgm("odekake") finds no entry, keeps the name, and builds exactly the path it builds today. So "time_line" and "odekake" end up on the same file, which is what the table says.

I put the lookup in a small protected method next to the table. It takes a name and returns the mapped file name if there is one, or the name itself otherwise. I make it protected rather than private for the same reason the neighbouring asset-path helpers are protected: a test subclass can observe the translation or override it. HashMap.get accepts null and returns null, so a null name falls through and comes back unchanged. playBgm then builds "sounds/bgm/null" just as it does today, and I need no special case for it.

When a translation happens, the helper writes a debug line with AppLog.d, using the same format-and-arguments form that getPrice uses. A page that still sends old names then shows up in the log. That makes it possible to find and update such pages later without changing what they receive.

I considered routing playBgm through getWebBgmAssetPath instead, because that method already turns a name into an asset path through WebBackgroundMusic.fromString. But playBgm deliberately avoids that helper and builds the path by hand. Switching would change which names are accepted and how unknown names fail, and it would probably depend on whether that enum knows both old and new names. The translation I want is only a rename on top of the existing path building, so I keep playBgm's own construction and put the lookup in front of it.

I leave getWebBgmAssetPath alone. Its comment, however, says that playBgm builds its path "from the raw name", and that stops being true. I reword that comment to say that playBgm builds its path itself after translating old names. The inline comment in playBgm also uses "odekake" as its example of raw-name path building. I rewrite it to describe the translation step, and I choose "time_line" and "odekake" both landing on "sounds/bgm/odekake" as the example because it shows both cases at once. The short comment above the table now says that playBgm consults it.

The error log in playBgm's catch of IllegalArgumentException prints only name_en. After the change, the file that actually failed can differ from the name the page sent, so I log both: the requested name and, in parentheses, the file name used. The success log already prints filePath, which will carry the translated name, so it needs no change. The not-found reply keeps its exact shape and config string, and the result_ok reply is unchanged.

playSe has the same path-building pattern, but the table covers BGM names only and there is no sound-effect rename table. I leave playSe untouched. The same goes for the existence check itself: it opens the asset and never closes the stream. That is an unrelated matter, and this change should not alter it.

There are a few edge cases. Matching is exact and case-sensitive, like a plain HashMap lookup, so "Tutorial_A" is not translated and behaves as it does today. The table has no chains: none of its target names is also a key, so a single lookup is enough and a name can never be translated twice. A name that is already current is never a key, so current callers get byte-for-byte the same path. The table is an instance field with an initializer, so it is filled before either constructor body runs and is ready by the time any bridge call arrives. Nothing about the constructors, init or the JsObject instances that the view classes create changes.

A test should pin down three things. Each of the five old names resolves to its listed new name. A current name such as "odekake" and an unknown name both come back unchanged. A null name comes back as null. At the playBgm level, a test could check that an old name whose renamed asset exists answers {"contents":{"message":"result_ok"}} rather than the not-found error. It could also check that a name missing under both spellings still gets the not-found error type.

@@ -90,7 +90,8 @@
         return cv.getAssetPath();
     }
 
-    // Old BGM names mapped to the new file names
+    // Old BGM names mapped to the new file names; playBgm consults this through
+    // resolveBgmFileName so that web content still sending an old name plays the renamed file.
     private final Map<String, String> mNewBgmFileNameMap =
             new HashMap<String, String>() {
                 {
@@ -103,8 +104,23 @@
             };
 
     /**
+     * Translates a BGM name that web content may still send in its old form into the current file
+     * name. Names that are not keys of mNewBgmFileNameMap, including current names and null, are
+     * returned unchanged, so "tutorial_a" gives "memories_future" while "odekake" stays "odekake".
+     */
+    protected String resolveBgmFileName(String name) {
+
+        String newName = mNewBgmFileNameMap.get(name);
+        if (newName == null) {
+            return name;
+        }
+        AppLog.d(this, "[js_object] bgm name %s is replaced by %s", name, newName);
+        return newName;
+    }
+
+    /**
      * Delegates name lookup to WebBackgroundMusic.fromString; playBgm does not use this and builds
-     * its asset path from the raw name instead.
+     * its asset path itself, after translating old names through resolveBgmFileName.
      */
     protected String getWebBgmAssetPath(String name) {
 
@@ -289,9 +305,11 @@
     @Override
     @NativeCallInterface(uriPath = "/native/sound/bgm/play")
     public String playBgm(String name_en) {
-        // Builds the asset path from the raw name, so "odekake" becomes "sounds/bgm/odekake"
-        // followed by the configured extension.
-        String filePath = "sounds/bgm/" + name_en + Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION);
+        // Old names are first translated through mNewBgmFileNameMap, so "time_line" and "odekake"
+        // both become "sounds/bgm/odekake" followed by the configured extension; names without an
+        // entry are used as given.
+        String fileName = resolveBgmFileName(name_en);
+        String filePath = "sounds/bgm/" + fileName + Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION);
 
         try{
             InputStream bgmFile;
@@ -314,7 +332,7 @@
             AppLog.d(this, "[js_object] play bgm success " + filePath);
 
         } catch (IllegalArgumentException e) {
-            AppLog.e(this, "[js_object] playing bgm failed : %s", name_en);
+            AppLog.e(this, "[js_object] playing bgm failed : %s (%s)", name_en, fileName);
             e.printStackTrace();
         }
 
